When a color is created with a name but no string resource id, the resource id is supposed to be filled in from the best-matching named color, so that the name can later be localized. Today this lookup only runs when the color is positive as a signed int. Every fully opaque color has alpha 0xFF and is therefore negative, so ordinary opaque colors never get a resource id and are never localized, while the same shade at low alpha is. The lookup should depend only on whether a color is given, not on its alpha.

The three-argument constructor decides `resId` in three branches. A positive `nameResId` is stored as given. A `nameResId` of 0 leads to `ColorName.getBestMatch(color).resId`, but only when `color > 0`. Every other case stores 0. The comment above the branches even says "only when color is positive as a signed int", so the sign test is written down as the rule rather than explained.

The problem is that `color` is a packed ARGB int, and alpha sits in the top byte. Any color with alpha 0x80 or higher has the sign bit set. Take `new NamedColor(0xFFFF0000, "Red", 0)`. As a signed int that color is -65536, so `color > 0` is false, `resId` stays 0, and `getLocalName` returns "Red" untouched in every locale. Take 0x7FFF0000 instead. It is positive, so the best match is looked up and the color can be localized. Whether a color gets a resource id therefore depends on which side of half transparency its alpha falls. That is an accident of the sign bit, and it hits exactly the common case of opaque colors.

The most plausible intent behind `color > 0` is to skip the value 0, which often means "no color". It was probably never meant to exclude negative values. So the new rule is: a positive `nameResId` wins, a `nameResId` of 0 triggers the lookup for any color other than 0, and anything else, meaning a negative `nameResId` or color 0, leaves `resId` at 0. With this rule, 0xFFFF0000 and 0x7FFF0000 both get the best match's resource id, and color 0 still gets 0 as it does now.

I could test only the RGB part, for example `(color & 0xFFFFFF) != 0`. That would also change the outcome for translucent black such as 0x7F000000 and for opaque black, and it would quietly add an RGB-only rule the class never stated. Testing `color != 0` keeps every case that looks things up today and only adds the negative ones, which is the whole of the fix. `getBestMatch` takes what `ColorName` calls an rgb value and probably ignores alpha. The single-argument constructor already hands it opaque colors, so passing a negative int to it is nothing new.

`resId` is final, and the decision needs early returns to read cleanly. I move it into a private static helper at the end of the class, and the constructor assigns its result once. Being static and private, it changes nothing a subclass such as `CodedColor` or any other caller depends on. I update the constructor comment, which would otherwise describe the old sign rule, and I add a sentence to the class header so the lookup rule is stated where the class describes its names and resource ids.

There is one visible consequence. For opaque colors built with a name and `nameResId` 0, `getLocalName` now replaces the stored name with the best match's localized string, just as it already does for low-alpha colors. That is the point of the lookup, but it means such callers will see localized best-match names where they used to get their own text back. The task should say so.

Another side effect is easy to miss. When the single-argument constructor gets a best match whose `resId` is 0, it forwards `nameResId` 0. For opaque colors that now leads to a second `getBestMatch` call, which returns the same match and so still gives 0. The result is unchanged and only costs one extra lookup, so I leave that path alone rather than add special cases for it.

A test should check several things. Opaque and translucent versions of the same RGB end up with the same `resId`. The value 0xFFFF0000 gets the best match's id, where today it gets 0. Color 0 with `nameResId` 0 still gives 0. A negative `nameResId` still gives 0. A positive `nameResId` is kept whatever the color's sign. It should also check `getLocalName` for an opaque color with `nameResId` 0: it should return the localized best-match string whenever that resource exists.

@@ -2,7 +2,8 @@
  * Adds a display name and an optional string resource id to a base color, plus distance measures
  * between colors. Names come either from the caller or from ColorName's best match for the color.
  * getLocalName later replaces the stored name with the localized resource string when one is
- * found.
+ * found. When the caller gives no resource id, the best match's id is used for any color other
+ * than 0, whether the color is opaque or translucent.
  */
 package com.brararia.colormixer.model.library;
 
@@ -25,14 +26,8 @@
         super(color);
         this.name = name;
         // A positive nameResId is used as given. A nameResId of 0 triggers a best-match lookup
-        // only when color is positive as a signed int; any other case leaves resId at 0.
-        if (nameResId > 0) {
-            this.resId = nameResId;
-        } else if (color > 0 && nameResId == 0) {
-            this.resId = ColorName.getBestMatch(color).resId;
-        } else {
-            this.resId = 0;
-        }
+        // for any color other than 0, whatever its alpha; any other case leaves resId at 0.
+        this.resId = resolveResId(color, nameResId);
     }
 
     public NamedColor(int color, NamedColor match) {
@@ -85,4 +80,22 @@
                 Math.abs(color.getBlue() - getBlue())
         );
     }
+
+    /**
+     * Picks the string resource id for a color. The alpha sits in the top byte, so every fully
+     * opaque color is negative as a signed int; the lookup must not depend on the sign.
+     *
+     * @param color     The color, alpha included
+     * @param nameResId The resource id given by the caller
+     * @return the id to store, or 0 when there is none
+     */
+    private static int resolveResId(int color, int nameResId) {
+        if (nameResId > 0) {
+            return nameResId;
+        }
+        if (nameResId == 0 && color != 0) {
+            return ColorName.getBestMatch(color).resId;
+        }
+        return 0;
+    }
 }
